The detail-screen test only covers a record that has problems, so the header's real job, listing every standard that has no problem, is only checked for the case where a single standard is left over. Nothing checks a clean record: water switched off, a non-zero quality rating, and an empty problem list. The wall row's tag and its finish button are also never checked before the confirm. Add a second scenario for a problem-free record and tighten the confirm scenario, so the header, meter and rating behaviour is covered from both sides.

The existing test answers the standards request with three top-level standards: s1, which has the child item i1, then s2 and s3. It then launches the activity with record r1, which carries the wall problem under i1 and the balcony problem under s3, and expects the header to shrink to a single row, "厨房：". That shows that standards with problems are filtered out, including a parent whose only problem sits on a child item. It never shows that a standard stays in the list when nothing points at it. A header that always shows exactly one row, or one that drops s1 for some unrelated reason, would pass just as well.

The record builder has a similar gap. It hard-codes water 1 with a reading of 3.5 and a quality rating of 0. So the test only ever sees "是" for the water status and an INVISIBLE quality bar. The opposite cases never run: water off with no reading, and a non-zero quality rating that should leave the bar visible.

My plan is a second test method for a clean record, plus a few extra assertions in the first one, rather than stretching the single method further. The existing method already goes through launch, header, problem list, confirm and reload, and its row indices depend on that exact sequence. Adding a problem-free branch in the middle would make it hard to follow. Two scenarios also need the same standards JSON and the same extras bundle. So I move the standards array into a constant, STANDARDS, and the owner, record and space setup into a helper, open(String record), that returns the launched activity. The first test keeps exactly the same inputs and calls. Only where they are written changes.

For the record, I keep record(String... questions) with its current output, water 1, reading 3.5 and quality 0, by delegating to a new record(int water, int quality, String... questions). That overload includes the "waterNum":"3.5" field only when water is 1. With water 0 the record has no reading at all, just as it already has no gas reading. Overload resolution is safe. String-only calls, including the zero-argument form, can only match the varargs-of-String version. A call like record(0, 3) only matches the int overload. For the call the first test makes, record(wall(1), BALCONY), the new code produces the same JSON text it produces today: "water":1,"waterNum":"3.5", then greenSatisfy 4, qualitySatisfy 0 and serviceSatisfy 5, with the questions in the order given.

The new test answers STANDARDS and opens record(0, 3). That record has water 0, no reading, quality 3 and an empty questions array. Because no standard has a problem, the header should wait until it has three rows and show "客厅：", "厨房：" and "阳台：" in the order the standards came back. That format matches the first test, where the one remaining s2 renders as "厨房：" with the same suffix. The water number should fall back to "暂无数据", the placeholder the first test already expects for the missing gas reading. The quality bar should be VISIBLE, the counterpart of the INVISIBLE the first test expects for a rating of 0. The water status for 0 is probably "否", the natural opposite of "是". I will still confirm that against the activity's mapping before relying on it. The question list should have no rows, and since nothing was clicked, no confirmQuestion request should have been recorded.

Taking the same standards through both records shows the filter working in both directions. With record(wall(1), BALCONY) the header count settles at 1 and row 0 reads "厨房：". With record(0, 3) the count settles at 3 and rows 0 to 2 read "客厅：", "厨房：", "阳台：".

In the first test I add checks before the confirm. The wall row's tag list, rv1, should hold one item, because wall(state) carries a single questionName. Its tvFinish should be VISIBLE while the state is 1, as the helper's comment promises. This sharpens the existing end-of-test check that row 0's rv1 is empty after the reload. That check only means something if the tags were really bound to that row before the reload. It also gives the later GONE check on row 1 a before-state to compare against. After the reload I also assert that exactly one confirmQuestion request went out. A second request, for example from a click handler rebinding on reload, would otherwise slip past the check on get(0).

Every edge I rely on comes from fixtures and helpers the test class already uses: until, row, requests, answer, space and launch. The one new library call is isEmpty and size on whatever requests returns. Since the first test already calls get(0) on it, it is probably a List. The open helper declares throws Exception, the same as the test methods, so it does not matter what launch declares. No existing assertion is removed or loosened. The checkList answer and the confirm flow stay exactly as they are. The comment on the record builder moves to the new overload and now describes the water and quality parameters, so it no longer claims the water is always on.

The second test deliberately registers no checkList answer. Nothing in it confirms a problem, so the record should never be reloaded. If the screen starts fetching the list on launch for clean records, the test will show that, which is a useful signal.

@@ -30,6 +30,12 @@
     private static final String BALCONY = "{\"id\":\"dq2\",\"standardId\":\"s3\",\"state\":0,\"roomName\":\"阳台\"}";
 
     /**
+     * Top-level standards s1 (with item i1), s2 and s3, in that order.
+     */
+    private static final String STANDARDS = "[{\"id\":\"s1\",\"pid\":\"0\",\"name\":\"客厅\",\"children\":[{\"id\":\"i1\",\"pid\":\"s1\",\"name\":\"墙面\"}]},"
+            + "{\"id\":\"s2\",\"pid\":\"0\",\"name\":\"厨房\"},{\"id\":\"s3\",\"pid\":\"0\",\"name\":\"阳台\"}]";
+
+    /**
      * A problem under standard item i1 with one tag. Its state varies: the test starts it at 1,
      * shown as in progress with a finish button, and reloads it at 2, shown as completed.
      */
@@ -39,31 +45,45 @@
     }
 
     /**
-     * Record r1 has water on with reading 3.5, quality rating 0, green rating 4 and service rating
-     * 5; its questions keep the order given.
+     * Record r1 with water on and quality rating 0; see the overload below.
      */
     private static String record(String... questions) {
-        return "{\"id\":\"r1\",\"houseName\":\"1-101\",\"water\":1,\"waterNum\":\"3.5\",\"greenSatisfy\":4,\"qualitySatisfy\":0,"
-                + "\"serviceSatisfy\":5,\"questions\":[" + String.join(",", questions) + "]}";
+        return record(1, 0, questions);
+    }
+
+    /**
+     * Record r1 with the given water flag and quality rating, green rating 4 and service rating 5.
+     * It has the water reading 3.5 only when water is 1; its questions keep the order given.
+     */
+    private static String record(int water, int quality, String... questions) {
+        return "{\"id\":\"r1\",\"houseName\":\"1-101\",\"water\":" + water + (water == 1 ? ",\"waterNum\":\"3.5\"" : "")
+                + ",\"greenSatisfy\":4,\"qualitySatisfy\":" + quality
+                + ",\"serviceSatisfy\":5,\"questions\":[" + String.join(",", questions) + "]}";
+    }
+
+    /**
+     * Launches the detail screen for the given record, owner 张三 and house h1.
+     */
+    private HomeInspectionDetailActivity open(String record) throws Exception {
+        HouseInfoDto owner = new HouseInfoDto();
+        owner.setOwnerName("张三");
+        Bundle extras = new Bundle();
+        extras.putParcelable("HouseInfoDetailDto", new Gson().fromJson(record, HouseInfoDetailDto.class));
+        extras.putParcelable("HouseInfoDto", owner);
+        extras.putParcelable("SpaceDto", space("h1"));
+        return launch(HomeInspectionDetailActivity.class, extras);
     }
 
     @Test
     public void showsTheRecordAndStandardsWithoutProblemsAndConfirmsAQuestion() throws Exception {
         // Top-level standards are s1 (with item i1), s2 and s3. s1 has the wall problem through i1
         // and s3 has the balcony, so only s2 is left for the problem-free header.
-        answer("houseStandard/select", "[{\"id\":\"s1\",\"pid\":\"0\",\"name\":\"客厅\",\"children\":[{\"id\":\"i1\",\"pid\":\"s1\",\"name\":\"墙面\"}]},"
-                + "{\"id\":\"s2\",\"pid\":\"0\",\"name\":\"厨房\"},{\"id\":\"s3\",\"pid\":\"0\",\"name\":\"阳台\"}]");
+        answer("houseStandard/select", STANDARDS);
         answer("batchHouse/confirmQuestion", "{}");
         // reloaded with the balcony first: its row takes the wall's, tags and all
         answer("checkList\\?houseId=h1", "[{\"id\":\"r0\"}," + record(BALCONY, wall(2)) + "]");
-        HouseInfoDto owner = new HouseInfoDto();
-        owner.setOwnerName("张三");
-        Bundle extras = new Bundle();
         // The starting record is parsed from JSON with the wall problem first and at state 1.
-        extras.putParcelable("HouseInfoDetailDto", new Gson().fromJson(record(wall(1), BALCONY), HouseInfoDetailDto.class));
-        extras.putParcelable("HouseInfoDto", owner);
-        extras.putParcelable("SpaceDto", space("h1"));
-        HomeInspectionDetailActivity a = launch(HomeInspectionDetailActivity.class, extras);
+        HomeInspectionDetailActivity a = open(record(wall(1), BALCONY));
         assertEquals("张三", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
         assertEquals("是", ((TextView) a.findViewById(R.id.tvWaterStatus)).getText().toString());
         assertEquals("3.5", ((TextView) a.findViewById(R.id.tvWaterNum)).getText().toString());
@@ -80,13 +100,38 @@
         View wall = row(questions, 0);
         assertEquals("客厅-墙面", ((TextView) wall.findViewById(R.id.tvName)).getText().toString());
         assertEquals("进行中", ((TextView) wall.findViewById(R.id.tvStatus)).getText().toString());
+        // Before the reload the wall row carries its one tag and offers the finish button.
+        assertEquals(1, ((RecyclerView) wall.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.tvFinish).getVisibility());
         // Confirming the problem posts a form whose body ends with the problem's id, dq1.
         wall.findViewById(R.id.tvFinish).performClick();
         // After the reload the wall problem is at row 1, because the balcony now comes first.
         until(() -> "已完成".equals(((TextView) row(questions, 1).findViewById(R.id.tvStatus)).getText().toString()));
         assertTrue(requests("confirmQuestion").get(0).endsWith(" id=dq1"));
+        assertEquals(1, requests("confirmQuestion").size());
         assertEquals(View.GONE, row(questions, 1).findViewById(R.id.tvFinish).getVisibility());
         // Row 0 now holds the balcony, which has no questionNames, so its tag list must be empty.
         assertEquals(0, ((RecyclerView) row(questions, 0).findViewById(R.id.rv1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsEveryStandardWhenTheRecordHasNoProblems() throws Exception {
+        answer("houseStandard/select", STANDARDS);
+        // Water off with no reading, quality rating 3 and no questions at all.
+        HomeInspectionDetailActivity a = open(record(0, 3));
+        assertEquals("否", ((TextView) a.findViewById(R.id.tvWaterStatus)).getText().toString());
+        assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tvWaterNum)).getText().toString());
+        // A non-zero quality rating keeps that rating bar VISIBLE.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rbQualitySatisfy).getVisibility());
+
+        // No standard has a problem, so all three are listed in the order they were answered.
+        RecyclerView header = a.findViewById(R.id.rv);
+        until(() -> header.getAdapter().getItemCount() == 3);
+        assertEquals("客厅：", ((TextView) row(header, 0).findViewById(R.id.tvParlour)).getText().toString());
+        assertEquals("厨房：", ((TextView) row(header, 1).findViewById(R.id.tvParlour)).getText().toString());
+        assertEquals("阳台：", ((TextView) row(header, 2).findViewById(R.id.tvParlour)).getText().toString());
+
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvQuestion)).getAdapter().getItemCount());
+        assertTrue(requests("confirmQuestion").isEmpty());
+    }
 }
